The screen broadcast receiver repeats its background dispatch in both branches. Each branch fetches the service's executor through the dispatcher and hands it a runnable, and the intent action is read once per comparison. Any change to how this work is scheduled has to be made twice and kept in step. Scheduling should be written once, with the branches only deciding what runs. Behaviour for screen on, screen off and other actions must not change.

Today onReceive compares intent.getAction() against the screen-on action. In that branch it logs, copies this.appSlicerService into a local, asks mEnv.getExecutor(mBgDispatcher) for an executor, and passes it an anonymous Runnable that adds mService as a UID importance listener. It then returns early. The screen-off branch reads the action a second time and repeats the same three scheduling lines around a different Runnable. That one resets mForegroundApp to "Default" under mLock and removes the listener. The only real difference between the branches is the work done on the background thread. The executor lookup is duplicated for no reason, and the early return exists only because the branches are written as two separate ifs.

I want each branch to build its Runnable and nothing more, with one shared tail that submits it. I read the action once into a final local. I declare a final Runnable called work, assign it in an if / else-if chain, and return in a final else for any other action. After the chain, a single lookup of mEnv.getExecutor(mBgDispatcher) runs work. I prefer this to a small helper method that wraps the executor call. A helper would still leave two call sites and the early return, while the chain makes the mutual exclusion of the two actions explicit. Definite assignment holds because every path that reaches the tail has set work.

Order and visible effects stay the same. The ActivityManager is still fetched before any comparison and captured by both runnables, so the comment above it stays true. The log line is still written on the caller's thread before anything is queued, and its text is unchanged, including the trailing space in the screen-off message. An action that matches neither branch still leads to no executor lookup and no work, because the else returns before the tail. The bodies of both runnables, the importance value 100 and both IllegalArgumentException handlers stay exactly as they are. The anonymous classes keep their indentation, since work = new Runnable() sits where the execute call sat.

Take a SCREEN_ON intent. Today the action is read once and matches, the log is written, one executor lookup runs, and the add-listener runnable is queued. After the change, the same single read and log happen, and the same runnable is queued through the shared tail. Now take an intent whose action is something else. Today getAction() is called twice, both comparisons fail and the method falls off the end. After the change it is read once, both comparisons fail, and the else returns before the executor is touched. A SCREEN_OFF intent today reads the action twice before matching. Afterwards it reads it once and queues the same reset-and-remove runnable.

A test should pin down that each screen action submits exactly one task to the background executor and that other actions submit none. It should also check that screen off still leaves mForegroundApp at "Default" and removes the listener.

@@ -32,10 +32,11 @@
         // Fetched before the action check and captured by both runnables; any other action does
         // nothing.
         final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-        if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        final Runnable work;
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
             Log.i(AppSlicerService.TAG, "Received Screen On intent");
-            AppSlicerService appSlicerService = this.appSlicerService;
-            appSlicerService.mEnv.getExecutor(appSlicerService.mBgDispatcher).execute(new Runnable() {
+            work = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     try {
@@ -47,13 +48,10 @@
                         Log.e("AppSlicerService", "Trying to add Uid Importance Listener but it is already registered");
                     }
                 }
-            });
-            return;
-        }
-        if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+            };
+        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
             Log.i(AppSlicerService.TAG, "Received Screen Off intent ");
-            AppSlicerService appSlicerService = this.appSlicerService;
-            appSlicerService.mEnv.getExecutor(appSlicerService.mBgDispatcher).execute(new Runnable() {
+            work = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     AppSlicerService service = mService;
@@ -76,7 +74,11 @@
                         Log.e("AppSlicerService", "Trying to remove Uid Importance Listener but it is not registered");
                     }
                 }
-            });
+            };
+        } else {
+            return;
         }
+        AppSlicerService appSlicerService = this.appSlicerService;
+        appSlicerService.mEnv.getExecutor(appSlicerService.mBgDispatcher).execute(work);
     }
 }
